ConfigLambda serves 29 different callbacks from one class, and each kind silently expects a different argument type: a Placeable for kinds 26 and 27, a Character for 20 to 25, WordOptions for anything from 28 up. Handing a kind the wrong value fails with a bare cast error that says nothing about which kind was used. Whether null is tolerated also varies by kind and is only discoverable by reading the switch. Callers and tests should be able to ask what a kind accepts, and a mismatch should say which kind expected what.

Every branch of invoke except kind 14 starts the same way: it casts obj to the one type it works with, and most then call getClass or unbox to force a failure on null. The pairing of kind number and argument type exists only inside those casts. A caller holding a ConfigLambda built with, say, kind 26 has no way to find out that it wants a Placeable, short of reading the switch.

The failure mode follows from that. A wrong argument reaches the cast, the cast throws ClassCastException, and the catch passes it through sneakyThrow unchanged. The message names the actual class and the target class, but not the kind. Several kinds share a target type, and the same class serves many call sites. So a trace that ends in invoke with "String cannot be cast to Placeable" still leaves the reader to work out which construction site handed in the wrong kind.

Null is the murkier half. Kinds 0, 12, 14 and 16 never touch the argument after the cast, so null passes. Kind 17 explicitly treats null as "not status 2" and returns true. Every other kind fails, either through an explicit getClass (1 to 10, 13, 15, 19, 26, 27, 28 and the default) or through unboxing (11, 18, 20 to 25). That split is real behaviour that callers depend on, and it is written down nowhere except in the order of statements inside each case.

I want the contract in one place that code can query. A static argumentType(int kind) will map each kind to the class its branch casts to. I will group kinds with the same type using fall-through labels: the eight String kinds together, 7 and 13 as Integer, 11 and 18 as Float, 12, 16 and 17 as ConnectionState, 20 to 25 as Character, 26 and 27 as Placeable. The default returns WordOptions.class, the same way the switch in invoke sends 28, 29 and up, and negative kinds there. Kind 14 casts nothing and returns Boolean.TRUE for anything, so its type is Object.class. That is the honest answer, and isInstance will accept every non-null value for it.

Next to that goes a static acceptsNull(int kind) that returns true for exactly 0, 12, 14, 16 and 17. A static accepts(int kind, Object obj) combines the two: null defers to acceptsNull, anything else to isInstance. I also add the instance forms argumentType() and accepts(Object) that read this.kind, because callers hold instances rather than kind numbers.

accepts only promises that invoke gets past its cast and null check. Kind 19 can still throw IOException from getCanonicalFile. Kind 15 can still fail if the composition does not supply a Context. I will say so in the comment above the method, so nobody reads it as "invoke will succeed".

Inside invoke, right after kind is read, I put one up-front check. If obj is non-null and not an instance of argumentType(kind), it throws ClassCastException with the message "ConfigLambda kind N expects X but got Y", using getName for both classes. Keeping the exception type matters: anything that catches ClassCastException today still catches it. The object travels through the existing catch and sneakyThrow exactly like the cast failure it replaces. Null is deliberately left alone at this point, so each branch keeps its current null behaviour and its current NullPointerException.

The code suggests a tempting alternative: leave the casts as the only check and rewrite the message in the catch block whenever the throwable is a ClassCastException. I reject it because not every cast in invoke is an argument cast. Kind 15 casts the value it consumes from the composition to Context, and a failure there has nothing to do with what the caller passed. Wrapping it in "kind 15 expects ComposerScope" would actively mislead. The up-front check only fires on the argument, so it cannot misattribute a failure from inside a branch.

A second alternative is to give the kinds symbolic names. That would make call sites more readable, but it does nothing for a wrong argument at runtime, and the constructor already takes a plain int. Naming is a separate change; this one is about the argument contract.

The check cannot reject anything invoke accepts today. For each kind, argumentType returns exactly the class that kind's branch casts to. So any non-null value that passes isInstance would also have passed the cast, and any value that fails it would have failed the cast a few statements later. Kind 14 accepts everything through Object.class. No branch does observable work before its cast, so throwing earlier skips no side effect. The WordOptions branches only set fields after the cast and the getClass.

Take an example. Today, new ConfigLambda(26).invoke("abc") throws a ClassCastException whose message mentions String and Placeable but not the kind. Afterwards it throws a ClassCastException reading "ConfigLambda kind 26 expects app.measure.Placeable but got java.lang.String". A valid call is unchanged: a Placeable with a measured width of 101 still gives 50, as both construction sites with 26 and 27 expect. For another pair, new ConfigLambda(17).invoke(null) returns true before and after, and accepts(null) on the same instance now also says true. With kind 26, accepts(null) says false, matching the getClass in that branch.

Several comments become wrong or imprecise once the contract is explicit, so I am fixing those. Kinds 12 and 16 said or implied "any argument", when really it is any ConnectionState or null. Kind 18 claimed only null fails, which ignores wrong types. Kind 0 tolerating null deserves a note, since acceptsNull depends on it. Kind 14 gets a line explaining why its type is Object. The class header gains a sentence about the up-front check and the two query methods.

A test should walk every kind from 0 to 29 plus a negative one. For each, it should assert that a value of argumentType is accepted, that a value of an unrelated type makes invoke throw ClassCastException whose message contains the kind number, and that invoking with null succeeds exactly when acceptsNull says it should. Kinds 15 and 19 need care for that null case: they fail on null before touching the composition or the file system, so the null case is still safe to test.

@@ -4,7 +4,9 @@
  * enter/exit transition spec, reject null, halve a float or a placeable's measured width, test a
  * character against '-', ':', 'T'/'t' or a digit, choose a phone or TV layout, canonicalize a file
  * path, or set flags on word options. Any throwable raised by a branch, checked IO exceptions
- * included, reaches the caller unchanged through sneakyThrow.
+ * included, reaches the caller unchanged through sneakyThrow. Before any branch runs, a non-null
+ * argument of the wrong type is rejected with a ClassCastException naming the kind and the type it
+ * expects; argumentType and accepts let callers check an argument against the same contract first.
  */
 package ui.scaffold;
 
@@ -48,12 +50,30 @@
 
     public ConfigLambda(int kind) {
         this.kind = kind;
+    }
+
+    // The type invoke casts its argument to for this instance's kind.
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    // True if invoke would get past its cast and null check for this argument; it says nothing
+    // about exceptions a branch raises later, such as IOException from canonicalizing a file or a
+    // composition that supplies no Context.
+    public final boolean accepts(Object obj) {
+        return accepts(this.kind, obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
+            Class<?> expected = argumentType(kind);
+            if (obj != null && !expected.isInstance(obj)) {
+                // Same exception type the casts below would raise, but naming the kind and the
+                // expected type; null is left to each branch, which handles it as before.
+                throw new ClassCastException("ConfigLambda kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
             // accepted starts true and matched starts false; each predicate branch flips only the
             // one it returns, so those branches differ in which answer they give by default.
             boolean accepted = true;
@@ -62,6 +82,7 @@
             switch (kind) {
                 case 0: {
                     TransitionScope transitionScope = (TransitionScope) obj;
+                    // The scope is never read, so a null argument passes.
                     // Enter and exit each get their own tween, built with identical arguments.
                     return new TransitionSpec(AnimationSpecs.enter(Animations.tweenSpec(700, 6, null)), AnimationSpecs.exit(Animations.tweenSpec(700, 6, null)));
                 }
@@ -106,7 +127,7 @@
                     return Float.valueOf(((Float) obj).floatValue() / 2.0f);
                 case 12: {
                     ConnectionState connectionState = (ConnectionState) obj;
-                    // Returns true for any argument, null included, because the cast accepts null.
+                    // Returns true for any ConnectionState and for null; the state is never read.
                     return Boolean.TRUE;
                 }
                 case 13:
@@ -114,6 +135,7 @@
                     // Returns NaN whatever the integer is, after rejecting null.
                     return Float.valueOf(Float.NaN);
                 case 14:
+                    // Never looks at its argument, so any object or null gives true.
                     return Boolean.TRUE;
                 case 15: {
                     ComposerScope composerScope = (ComposerScope) obj;
@@ -131,6 +153,7 @@
                     return layout;
                 }
                 case 16: {
+                    // Like kind 12: any ConnectionState or null gives true.
                     ConnectionState connectionState = (ConnectionState) obj;
                     return Boolean.TRUE;
                 }
@@ -145,7 +168,8 @@
                 }
                 case 18:
                     ((Float) obj).floatValue();
-                    // Unboxing is the only check, so just a null argument fails.
+                    // Past the type check, unboxing is the only check, so among Float arguments
+                    // just null fails.
                     return unit;
                 case 19: {
                     File file = (File) obj;
@@ -234,6 +258,77 @@
         }
     }
 
+    // The argument type each kind casts to. Kind 14 never looks at its argument, so it takes any
+    // object; kind 28 and above and negative kinds reach the WordOptions branches.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TransitionScope.class;
+            case 1:
+                return DetailMode.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 7:
+            case 13:
+                return Integer.class;
+            case 11:
+            case 18:
+                return Float.class;
+            case 12:
+            case 16:
+            case 17:
+                return ConnectionState.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return ComposerScope.class;
+            case 19:
+                return File.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Character.class;
+            case 26:
+            case 27:
+                return Placeable.class;
+            default:
+                return WordOptions.class;
+        }
+    }
+
+    // Whether a kind tolerates a null argument: 0, 12, 14 and 16 never dereference it and 17
+    // treats it as "not status 2"; every other kind fails on a null check or on unboxing.
+    public static boolean acceptsNull(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True if invoke for this kind would get past its cast and null check for the argument.
+    public static boolean accepts(int kind, Object obj) {
+        if (obj == null) {
+            return acceptsNull(kind);
+        }
+        return argumentType(kind).isInstance(obj);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
